When the exercise filter screen is left on the back stack and then shown again, its filter list is not tied to the view it belongs to. Every return adds another collector of the filter list, so one update is applied several times, and the RecyclerView of each destroyed view stays in memory for as long as the fragment lives. List updates should reach only the current view, once each, and a destroyed view should be free to be collected. A returning screen should still start with the last known filters rather than an empty list.

The fragment creates one BaseItemAdapter as a property and hands it to viewBinding.filterList in every onViewCreated. The filters are collected in observeFlow through launchWhenStarted(lifecycleScope), and that scope is the fragment's own, not the view's. Both objects therefore live as long as the fragment does, while the list they serve lives only as long as one view. The comment beside getAllFilters already says that the fragment can come back from the back stack with a new view, so the two lifetimes really do differ.

The collector is the first half of the problem. observeFlow also passes viewLifecycleOwner to FlowObserver, so it can only run while a view exists, and BaseFragment probably calls it once for each view. When the fragment goes to the back stack, its own lifecycle drops below STARTED but is not destroyed, so the collector is suspended, not cancelled. On return the old collector resumes, and observeFlow starts another one next to it.

The adapter is the second half. Setting an adapter on a RecyclerView registers an observer with that adapter, and destroying the view does not remove the registration. Since the fragment keeps the adapter, the adapter keeps the observer, the observer keeps the old RecyclerView, and the RecyclerView keeps its parent views. In addition, notifyDataSetChanged still reaches the destroyed list.

Take a concrete case in which the fragment has returned from the back stack once and the view model then emits a list of 12 filters. Under the present lines there are two collectors, so showItems runs twice. Each run calls notifyDataSetChanged on an adapter that two RecyclerViews observe, which makes four notifications for one emission. After a second return there are three collectors and three RecyclerViews, and the same emission produces nine. With the new lines there is one live collector and one observed RecyclerView in both cases, so the emission leads to one showItems call and one notification.

For the collector the remedy is to pass viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, so the next view starts with exactly one collector. It has the same type as the fragment's lifecycleScope, so launchWhenStarted accepts it as before, and the existing lifecycleScope import covers it. It also puts the filter collector on the same owner that FlowObserver already receives for the events.

For the adapter I make the property nullable, create a new instance for each view in setUpFilterList, and drop the reference in onDestroyView. An old RecyclerView and its adapter then refer only to each other as far as this fragment is concerned, so they can be collected together. The constructor call keeps its present form, with an empty list and this fragment as the click listener, so taps on rows still go to the same listener.

The obvious alternative is to keep the shared adapter and set filterList.adapter to null in onDestroyView. That would unregister the observer, but it has to read viewBinding at a moment when the view lifecycle has already been moved to DESTROYED, because Fragment does that before it calls onDestroyView. The binding delegate is tied to that lifecycle, and depending on its version it may log a warning, bind again or throw. Clearing a plain reference avoids that question entirely.

A new adapter per view has one side effect that I do not want. Today the shared adapter still holds its items when the fragment comes back, so the new view has rows at once and RecyclerView can restore its scroll position. An adapter that starts empty could be laid out before the reloaded filters arrive, and the saved position would then be lost. I therefore keep the last emitted list in shownItems, which belongs to the fragment, and fill each new adapter from it. Before anything has been emitted, shownItems is an empty list, so the first view starts empty as it does now.

The order of calls also needs care. If the base class calls observeFlow from its onViewCreated, collection is set up before setUpFilterList runs. launchWhenStarted should hold the collector back until the view is started, but showItems does not depend on that. It records the list in shownItems first and touches the adapter only if there is one, so a list that arrived early would be picked up when the adapter is created.

Several things deliberately stay as they are. The !! on the emitted value still throws on null, because what allFiltersList may hold is a matter for the view model and not for view lifetime. showItems still redraws every row with notifyDataSetChanged. getAllFilters is still requested on every view creation, with the same argument. The Dagger component's inject method takes an ExerciseFilterFragment, and neither the class name nor anything public on it changes, so that caller is unaffected.

A test should use a fragment scenario with a fake view model whose list can be emitted on demand. It should send the fragment to the back stack, bring it back, emit a list once and assert that the adapter of the current filterList is notified exactly once. It should also assert that the adapters of the first and second views are different instances, since sharing one is what keeps the old RecyclerView reachable.

A second test should pin down the starting content. After a list of 12 filters has been shown and the view has been recreated without a new emission, the new adapter should already report 12 items. On the very first view, before any emission, it should report 0. A test of the collector alone would miss a mistake in this part, because the reload would normally hide it a moment later.

@@ -5,6 +5,10 @@
  * list replaces the adapter items, and taps on filter rows, clear and apply are passed back to the
  * view model. When the view model emits ApplyFilters, the fragment publishes a FILTER_RESULT
  * fragment result and pops itself off the back stack.
+ *
+ * The list adapter and the flow collectors belong to the current view, not to the fragment, which
+ * can outlive several views while it sits on the back stack. Only the last emitted list is kept
+ * between views.
  */
 package ru.jaltatec.sportteacher.ui.exercisefilter
 
@@ -62,9 +66,17 @@
     private val viewModel: ExerciseFilterViewModel by viewModels { ViewModelFactory { component.viewModel() } }
 
     /**
-     * Starts empty with this fragment as click listener; showItems later swaps the whole list in.
+     * The last list passed to showItems. It outlives the view, so a new view starts with these rows
+     * instead of an empty list while the filters are loaded again.
      */
-    private val adapter = BaseItemAdapter(listOf(), this)
+    private var shownItems: List<BaseItem> = listOf()
+
+    /**
+     * Belongs to the current view: setUpFilterList creates it and onDestroyView drops it. A
+     * RecyclerView stays registered with its adapter after the view is destroyed, so one adapter
+     * shared between views would keep every earlier RecyclerView in memory.
+     */
+    private var adapter: BaseItemAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.filterList.adapter = adapter
+        setUpFilterList()
         // Runs on every view creation, so the filters are loaded again when the fragment comes
         // back from the back stack with a new view.
         viewModel.getAllFilters(args.sportTypeId)
@@ -96,12 +108,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Only the reference is dropped. The view lifecycle has already ended at this point, so
+        // viewBinding must not be read here to detach the adapter from filterList.
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun observeFlow() {
         super.observeFlow()
 
+        // Collected in the scope of the view. A collector in the fragment's own scope would survive
+        // the view, and one more would join it each time the fragment comes back with a new view.
         // The !! throws on a null emission, so allFiltersList must hold a list by the time this
         // collector starts.
-        viewModel.allFiltersList.onEach { showItems(it!!) }.launchWhenStarted(lifecycleScope)
+        viewModel.allFiltersList
+            .onEach { showItems(it!!) }
+            .launchWhenStarted(viewLifecycleOwner.lifecycleScope)
 
         FlowObserver(
             viewLifecycleOwner,
@@ -109,10 +132,25 @@
         ) { }
     }
 
+    /**
+     * Attaches a new adapter to the list of the current view, with this fragment as click listener
+     * and the last shown items as its content.
+     */
+    private fun setUpFilterList() {
+        val viewAdapter = BaseItemAdapter(listOf(), this)
+        viewAdapter.items = shownItems
+        viewBinding.filterList.adapter = viewAdapter
+        adapter = viewAdapter
+    }
+
     private fun showItems(items: List<BaseItem>) {
-        adapter.items = items
-        // Redraws every row rather than notifying single changed items.
-        adapter.notifyDataSetChanged()
+        // Recorded even without an adapter, so that setUpFilterList can pick the list up.
+        shownItems = items
+        adapter?.let { viewAdapter ->
+            viewAdapter.items = items
+            // Redraws every row rather than notifying single changed items.
+            viewAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun handleEvent(event: ExerciseFilterEvent) {
